Each armor set in the item registrations exists only as four unrelated fields: helmet, chestplate, leggings and boots. Code that treats a set as a whole has to name all four pieces itself and keep them in the right order. That includes full-set bonus checks, creative tab listings and tests that check every piece. It is easy to miss a piece or mix pieces from different sets. Each set should also be available as one ordered group, with a way to go through all the mod's armor sets at once. No existing registration, id or handle should change.

Today the class registers five armor sets: scorched netherite, copper, amethyst, steel and the obsidian set with the ucpm prefix. Each set is four separate `RegistryObject<Item>` fields built from the nested Helmet, Chestplate, Leggings and Boots constructors. The comment above the first set already says a full set "takes four entries with four ids". Nothing in the class says which four belong together. The only link is the naming pattern, and that pattern is not even uniform: the steel and ucpm obsidian pieces are `STEEL_HELMET`, `UCPM_OBSIDIAN_HELMET` and so on, without the `ARMOR` part the other sets use. Any caller that wants a set has to rebuild the grouping by hand.

I want each set exposed as an ordered, immutable group of its four handles, plus one group that holds all the sets. These are `List<RegistryObject<Item>>` constants built with `List.of`, in helmet, chestplate, leggings, boots order. That matches the order in which every set is registered, so the list reads the same as the declarations. A list of lists, `ARMOR_SETS`, holds the five sets in the order they are first registered.

I hold the handles rather than resolved items, and that choice matters for timing. The class comment says no supplier runs until Forge fires item registration, and `get()` only works after that. `List.of` only stores the references, so building these lists during class initialization resolves nothing and cannot fail. A caller that later calls `get()` on an element follows the same rule as calling it on the field directly. A list of `Item` would force resolution at class load and break, so handles are the only sound choice here.

Placement is constrained by Java. A static field initializer cannot read a static field declared textually after it by simple name; that is a compile error. The lists therefore go after the last registration, `CALCITE_SCRAP`, below all the armor fields. I considered putting each list right after its own set. That spreads five small declarations across the registration block and breaks up the run of `REGISTRY.register` lines. Keeping them together at the end reads better. I also considered collecting sets inside a helper, as `block` does for block items. That would mean rewriting twenty armor registrations for no gain, and it would change how the existing fields are initialized.

Two comments need to stay true. The armor comment gets a sentence pointing to the grouped lists and their order. The comment before the last two entries says "From here down the entries are plain crafting items and tools". With new constants below them, that would wrongly cover the lists too. It should say that the groupings which follow register nothing.

For an example, take a caller that wants the copper set. Today it writes `COPPER_ARMOR_HELMET`, `COPPER_ARMOR_CHESTPLATE`, `COPPER_ARMOR_LEGGINGS` and `COPPER_ARMOR_BOOTS` itself. With the new lines, `COPPER_ARMOR` has size 4, `COPPER_ARMOR.get(0)` is the same handle object as `COPPER_ARMOR_HELMET`, and `COPPER_ARMOR.get(3)` is `COPPER_ARMOR_BOOTS`. For steel, `STEEL_ARMOR.get(1)` is `STEEL_CHESTPLATE`. `ARMOR_SETS` has size 5, with `SCORCHED_NETHERITE_ARMOR` first and `UCPM_OBSIDIAN_ARMOR` last. The lists are immutable, so an `add` call on any of them throws `UnsupportedOperationException`, and no caller can corrupt a shared grouping.

Nothing a current caller depends on changes. The mod class attaches `REGISTRY` to the bus as before. The tests reach `BLAZING_CHARGE`, `SCORCHING_CHARGE`, `LAVASOURCE` and `SCORCHEDNETHERITESWORD` by field, and those fields are untouched. No id string changes, so saved stacks and resources are unaffected. The new constants are not registry entries, so the item registry's contents stay exactly the same. The change needs one import, `java.util.List`.

A test should pin down three things. Each set list has exactly four elements. Each element is the identical handle to the matching field, in slot order. `ARMOR_SETS` contains the five sets in registration order. A further check that every handle in every set resolves after registration would catch a set list naming a piece that is never registered.

@@ -53,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UltimateProgressionPainBruhModItems {
 	/**
 	 * Declared before every other field because static fields initialize in textual order; any
@@ -71,7 +73,9 @@
 	public static final RegistryObject<Item> SCORCHING_CHARGE = REGISTRY.register("scorching_charge", ScorchingChargeItem::new);
 	/**
 	 * Armor is registered one piece per id, each built by its own nested class constructor, so a
-	 * full set takes four entries with four ids.
+	 * full set takes four entries with four ids. The pieces of each set are also gathered, helmet
+	 * first and boots last, into a list near the end of the class for code that handles a set as
+	 * a whole.
 	 */
 	public static final RegistryObject<Item> SCORCHED_NETHERITE_ARMOR_HELMET = REGISTRY.register("scorched_netherite_armor_helmet", ScorchedNetheriteArmorItem.Helmet::new);
 	public static final RegistryObject<Item> SCORCHED_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("scorched_netherite_armor_chestplate", ScorchedNetheriteArmorItem.Chestplate::new);
@@ -136,11 +140,31 @@
 	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", ObsidianPickaxeItem::new);
 	public static final RegistryObject<Item> OBSIDIAN_AXE = REGISTRY.register("obsidian_axe", ObsidianAxeItem::new);
 	/**
-	 * From here down the entries are plain crafting items and tools, each a direct constructor
-	 * reference with no shared state.
+	 * From here to the end of the registrations the entries are plain crafting items and tools,
+	 * each a direct constructor reference with no shared state; the armor set groupings that
+	 * follow them register nothing.
 	 */
 	public static final RegistryObject<Item> REFINED_CALCITE_CHUNK = REGISTRY.register("refined_calcite_chunk", RefinedCalciteChunkItem::new);
 	public static final RegistryObject<Item> CALCITE_SCRAP = REGISTRY.register("calcite_scrap", CalciteScrapItem::new);
+
+	/**
+	 * Each armor set as its four registry handles in helmet, chestplate, leggings, boots order,
+	 * matching the order in which the pieces are registered above. The lists are immutable and
+	 * hold the lazy handles themselves, so building them here resolves nothing; calling get() on
+	 * an element has the same timing rule as calling it on the field. They must stay below the
+	 * fields they name, since a static initializer cannot read a field declared after it.
+	 */
+	public static final List<RegistryObject<Item>> SCORCHED_NETHERITE_ARMOR = List.of(SCORCHED_NETHERITE_ARMOR_HELMET, SCORCHED_NETHERITE_ARMOR_CHESTPLATE, SCORCHED_NETHERITE_ARMOR_LEGGINGS,
+			SCORCHED_NETHERITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STEEL_ARMOR = List.of(STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS, STEEL_BOOTS);
+	public static final List<RegistryObject<Item>> UCPM_OBSIDIAN_ARMOR = List.of(UCPM_OBSIDIAN_HELMET, UCPM_OBSIDIAN_CHESTPLATE, UCPM_OBSIDIAN_LEGGINGS, UCPM_OBSIDIAN_BOOTS);
+	/**
+	 * Every armor set above, in the order the sets are first registered, so callers can walk all
+	 * of the mod's sets without naming each one.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SCORCHED_NETHERITE_ARMOR, COPPER_ARMOR, AMETHYST_ARMOR, STEEL_ARMOR, UCPM_OBSIDIAN_ARMOR);
 
 	/**
 	 * Creates a new Properties object for each call so block items never share one by accident,
